The scroll view reports every raw change of scroll position, but gives no sign that the user has arrived at the end of the content. A screen that wants to load more or reveal something there must work out the end from layout measurements itself. Screens should be able to ask to be told once per arrival at the bottom, with existing scroll listeners unaffected.

Today the view holds one `OnScrollChangedListener` and forwards each change to it as `this, l, t, oldl, oldt`. Those are origins only. To know that the end has been reached, a listener has to combine `t` with the child's bottom edge, the view height and the bottom padding, and then also compare `oldt` with the same limit or remember whether it has already reacted. The view has all of these values at hand when it forwards the change, so it is the right place to make that decision.

I want a second, independent callback, `OnBottomReachedListener`, with its own setter. Adding a method to `OnScrollChangedListener` looks smaller, but the artist biography fragment implements that interface anonymously and would stop compiling. A default method would depend on the language level of the build, which I would have to check. A separate interface leaves that fragment as it is, and a screen that only cares about the bottom need not receive every scroll change. The existing callback still goes first with the same arguments.

For the end position I take `getChildAt(0).getBottom() + getPaddingBottom() - getHeight()`. The child's bottom already includes the top padding, so this is the origin at which the last content sits just above the bottom padding. The alternative is `canScrollVertically(1)`, but it only describes the current position and says nothing about the previous one, so I would need an extra flag to avoid repeats. Comparing `oldt` and `t` with the same limit needs no stored state: the callback fires only when `oldt < bottom && t >= bottom`.

Take a child whose bottom is at 2000 in a view 800 high with no bottom padding, so the limit is 1200. A move from 1150 to 1200 currently yields just the position callback with `t` 1200 and `oldt` 1150; with the new code `onBottomReached` follows it. An overscroll from 1200 to 1230 and the return to 1200 do not report again, because `oldt` is not below the limit either time. Scrolling up to 900 and back down to 1200 does report again. If the child grows to 2600 the limit becomes 1800, so the next arrival there counts as new, which is what incremental loading needs.

Some cases stay deliberately silent. Content that fits without scrolling produces no arrival, and neither does content that shrinks until the current position happens to be the end; the interface comment says that only scrolling down to the bottom counts. The child count is checked because an empty scroll view has no child to measure. A test should pin down the crossing, the overscroll and return, the second arrival after scrolling away, growth of the content, non-zero bottom padding, and that clearing the new listener with null stops its reports while the position callback carries on.

@@ -26,8 +26,24 @@
 
     }
 
+    /**
+     * Represents a callback for a {@link JSAObservableScrollView} being scrolled down to the bottom of its content.
+     */
+    public interface OnBottomReachedListener{
+
+        /**
+         * Called once each time scrolling down arrives at the bottom of the content. Content that fits without
+         * scrolling is never reported.
+         *
+         * @param scrollView the scroll view being scrolled.
+         */
+        void onBottomReached(ScrollView scrollView);
+
+    }
+
     // MEMBER VARIABLES
     private OnScrollChangedListener mOnScrollChangedListener;
+    private OnBottomReachedListener mOnBottomReachedListener;
 
     /**
      * Constructs a new {@link JSAObservableScrollView} inflated via code.
@@ -72,6 +88,24 @@
             // tell them apart.
             mOnScrollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+
+        if (null != mOnBottomReachedListener && getChildCount() > 0){
+            // Only the step that crosses the limit is reported, so overscrolling past the bottom and
+            // settling back does not repeat the callback.
+            final int bottom = getChildAt(0).getBottom() + getPaddingBottom() - getHeight();
+            if (oldt < bottom && t >= bottom){
+                mOnBottomReachedListener.onBottomReached(this);
+            }
+        }
+    }
+
+    /**
+     * Sets a {@link OnBottomReachedListener} for the {@link JSAObservableScrollView}.
+     *
+     * @param onBottomReachedListener the {@link OnBottomReachedListener} callback to set, or null to remove it.
+     */
+    public void setOnBottomReachedListener(final OnBottomReachedListener onBottomReachedListener){
+        mOnBottomReachedListener = onBottomReachedListener;
     }
 
     /**
